The QQ share dialog cannot be tuned today: callers have no way to hide the QZone entry or to send the user straight to QZone. Some screens need one of these, so share parameters should offer both choices, with today's dialog kept when neither is chosen.

The share request is built in doShare. It puts a fixed set of keys into a Bundle: req_type 1, plus title, targetUrl, summary and appName. It adds imageLocalUrl only when that value is non-empty. Then it calls tencent.shareToQQ. The Params builder exposes only those content fields. Nothing lets a caller change how the QQ share UI behaves. The QQ SDK reads an extra integer under the key "cflag" for this. Value 1 opens the QZone tab automatically, and value 2 hides the QZone item. Because the builder never sets that key, every share gets the default dialog.

I want two boolean options on ShareQQ.Params: setAutoOpenQZone and setHideQZoneItem. Each follows the existing fluent setter pattern. doShare then ORs them into one flag value. I prefer booleans over a raw int setter. Callers should not need to know the SDK's bit values, and the SDK treats the flags as combinable bits, so OR-ing them is correct. The key is put only when the flag is non-zero. That matches how imageLocalUrl is put only when it is set, and it leaves the Bundle exactly as it is today for existing callers.

Edge cases: with neither option set, the flag is 0 and no "cflag" entry is written. The request is identical to the current one, so the existing builder chain in the redirect code probably keeps behaving the same. With only setHideQZoneItem(true), cflag is 2. With both options set, cflag is 3, and the SDK decides how to reconcile them. I pass the value through without policing it. The new fields default to false and nothing else in the class has to change. The constructor, callback flow and error codes stay untouched.

A test should build Params with no QZone options and check that the Bundle has no "cflag" key. It should then check the values 1, 2 and 3 for auto-open only, hide only, and both. These checks can run against a captured Bundle, without QQ installed.

@@ -43,6 +43,13 @@
             params.putString("appName", qqParams.appName);
             if (!TextUtils.isEmpty(qqParams.imageLocalUrl))
                 params.putString("imageLocalUrl", qqParams.imageLocalUrl);
+            int qzoneFlag = 0;
+            if (qqParams.autoOpenQZone)
+                qzoneFlag |= 1;
+            if (qqParams.hideQZoneItem)
+                qzoneFlag |= 2;
+            if (qzoneFlag != 0)
+                params.putInt("cflag", qzoneFlag);
             tencent.shareToQQ((Activity) context, params, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +84,8 @@
         public String summary;
         public String appName;
         public String imageLocalUrl;
+        public boolean autoOpenQZone;
+        public boolean hideQZoneItem;
 
         private Params(ShareType type) {
             super(type);
@@ -111,6 +120,16 @@
             return this;
         }
 
+        public Params setAutoOpenQZone(boolean autoOpenQZone) {
+            this.autoOpenQZone = autoOpenQZone;
+            return this;
+        }
+
+        public Params setHideQZoneItem(boolean hideQZoneItem) {
+            this.hideQZoneItem = hideQZoneItem;
+            return this;
+        }
+
         public Params build() {
             return this;
         }
